A tapped favorite can currently do only two things: open the edit sheet, or open the payment form in favorite flow, where the form receives the favorite's label and local id and the payment stays tied to that stored favorite. There is no way to start an ordinary payment to the same biller and customer number without that link, and any other kind value just throws. Add a third kind that opens the same prefilled payment form as a regular payment: the biller, product and customer number carry over, but the favorite's label and local id do not.

The action object is chosen by an integer kind. Kind 0 stores the tapped favorite on the view model as selectedFavorite and fires editSheetEvent. Kind 1 dismisses any open bottom sheet, rebuilds a Category, VirtualGood and VirtualGoodMerchant from the favorite, and fires formEvent with a Bundle. Every other kind falls into the final else branch, which does `throw null`, so it fails with a NullPointerException. The fragment builds one instance of kind 1 as its item-selected handler and one of kind 0 as its item-delete handler.

The Bundle that kind 1 builds always says it is a favorite flow. It puts "ovo.id.IsFavoriteFlow" as true and adds "ovo.id.FavoriteNumber", "ovo.id.FavoriteLabel" and "ovo.id.FavoriteLocalId", next to the "ovo.id.Category" and "ovo.id.Biller" parcelables. The form screen therefore always treats the payment as belonging to that stored favorite. A user who wants to pay the same biller for the same customer number as a one-off has no path here. The building of the category code, the Category, the single-entry VirtualGoodMerchant and the Bundle is all in place. Only the favorite-specific parts would need to change for such a path.

So the new behaviour is a kind 2 that does what kind 1 does, with two differences. The Bundle marks "ovo.id.IsFavoriteFlow" as false, and it leaves out the label and local id. The customer number stays in the Bundle, so the form can probably start prefilled with it. Category and Biller stay exactly as kind 1 builds them, so the form navigator can unpack them the same way and still read the single virtual good back for the product name.

I can see two ways to add this. One is a separate `else if(type == 2)` branch that copies the whole kind 1 body. That means two copies of the category-code switch and of the three model constructors, and they would drift apart the first time someone adds a category id to one copy. The other is to widen the kind 1 condition to cover kind 2 as well. One local boolean then records whether this call is the favorite flow, and the Bundle reads that boolean where the two kinds differ. I take the second way. The two kinds differ only in three Bundle entries, so a shared body with one flag states that difference most exactly.

With that flag, favoriteFlow is `type == 1`. Kind 1 keeps true, and the Bundle it produces is unchanged: IsFavoriteFlow true, FavoriteNumber, FavoriteLabel, FavoriteLocalId, Category, Biller, put in the same order. Kind 2 gets false. The putBoolean call passes the flag directly. The label and local id puts move inside an `if (favoriteFlow)` block. The Category and Biller puts stay after that block, as before.

I also consider whether to write the false flag at all or just leave the key out for kind 2. An absent boolean probably reads as false on the form side through the usual default of getBoolean. Still, writing the value explicitly keeps the Bundle self-describing and does not rely on a default I would have to check. So kind 2 writes IsFavoriteFlow false.

Then there is the local id. If kind 2 put FavoriteLocalId with the favorite's id, the form could probably still link the payment to the stored row or update it, and that is exactly what this kind should avoid. The label has the same problem: it names the favorite, not the payment. Both are left out. The customer number is different. It identifies whom the bill is paid for, and carrying it is the whole point of paying "again" from a favorite.

The bottom-sheet dismissal stays shared. The comment above it says a sheet left open by an earlier kind 0 call is closed before the form opens. That is just as true for kind 2, so the comment needs no change. The null-binding and null-view-model paths also stay as they are. Kind 2 returns null in those cases just like kind 1, and Unit.INSTANCE once formEvent has fired.

Here is an example. Take a favorite with category id "14", customer number "123456", label "Home" and local id 42. Under the present lines, kind 1 gives a Bundle with IsFavoriteFlow true, FavoriteNumber "123456", FavoriteLabel "Home", FavoriteLocalId 42, and a Category whose detail info carries code "48". Kind 2 reaches `throw null` and crashes. Under the new lines, kind 1 gives the identical Bundle. Kind 2 gives IsFavoriteFlow false, FavoriteNumber "123456", no label or local id keys, and the same Category with code "48" and the same Biller.

A second example is a favorite in category "3" with a null virtual good name. Both kinds map the code to "" through the default case, and both turn the null name into "", because that logic is shared. The only difference between the two Bundles remains the flag and the two omitted keys. If the customer number itself is null, putString stores null for both kinds, as kind 1 already does today.

Several comments become false and must be corrected. The file header says "Both kinds return null", and it describes only kinds 0 and 1. It needs a sentence on kind 2 and "All kinds" in place of "Both kinds". The kind field doc says "Either 0 or 1". It becomes one of 0, 1 or 2, and it should still state which kinds the fragment creates. The comment in the else branch says any kind other than 0 or 1 ends in a NullPointerException, and it now has to say 0, 1 or 2. The comment above the Bundle should mention that the favorite-specific keys are written only in the favorite flow.

Callers are unaffected. The fragment's `new FavoriteItemAction(1, this)` and `new FavoriteItemAction(0, this)` compile and behave exactly as before. The constructor and fields keep their names and types. Wiring kind 2 to a menu entry or a long-press in the fragment is a separate step outside this file. Until then, kind 2 is simply available, where before it was a guaranteed crash.

A test should build a fragment with a binding and view model, invoke kind 1 and kind 2 with the same favorite, and observe formEvent each time. For kind 1 it should assert that all six keys are present and that IsFavoriteFlow is true. For kind 2 it should assert IsFavoriteFlow false, that FavoriteNumber equals the favorite's customer number, that containsKey is false for FavoriteLabel and FavoriteLocalId, and that Category and Biller match kind 1's. A further case should check that kind 2 returns null when the binding is null, and that kind 3 still throws.

@@ -3,8 +3,10 @@
  * kind choosing the action. Kind 0 records the favorite as the selected one and fires
  * editSheetEvent so the fragment opens its edit sheet. Kind 1 closes any open sheet, rebuilds from
  * the favorite the category, virtual good and merchant that the payment form needs, and fires
- * formEvent with them in a Bundle. Both kinds return null instead of Unit when the fragment has no
- * binding yet or its binding has no view model.
+ * formEvent with them in a Bundle. Kind 2 builds the same form Bundle but marks it as a regular
+ * payment: it keeps the favorite's customer number so the form can start prefilled, and leaves out
+ * the favorite's label and local id so the payment is not tied to the stored favorite. All kinds
+ * return null instead of Unit when the fragment has no binding yet or its binding has no view model.
  */
 package ovo.id.paybill.presentation.otherlist.screen.favoritelist;
 
@@ -30,8 +32,8 @@
 
 public final class FavoriteItemAction extends Lambda<Unit> implements Function1<FavoriteVirtualGood, Unit> {
     /**
-     * Either 0 or 1. The fragment creates one instance of each: kind 1 as its item-selected
-     * handler and kind 0 as its item-delete handler.
+     * One of 0, 1 or 2. The fragment creates kind 1 as its item-selected handler and kind 0 as
+     * its item-delete handler. Kind 2 opens the same payment form outside the favorite flow.
      */
     public final int kind;
     /**
@@ -74,8 +76,10 @@
             }
             return r1;
 
-        } else if(type == 1) {
+        } else if(type == 1 || type == 2) {
             Unit r2 = null;
+            // Kind 1 opens the form for the stored favorite, kind 2 as a regular payment.
+            final boolean favoriteFlow = type == 1;
             final FavoriteVirtualGood favorite = argument;
             Intrinsics.checkNotNullParameter(favorite, "virtualGood");
 
@@ -160,12 +164,16 @@
                     LiveEventData<Bundle> formEvent = viewModel.formEvent;
 
                     // The fragment's form navigator unpacks Category and Biller from this Bundle
-                    // and passes the whole Bundle on to the form intent builder.
+                    // and passes the whole Bundle on to the form intent builder. The customer
+                    // number is always passed so the form can start prefilled, but the label and
+                    // local id are only written in the favorite flow.
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("ovo.id.IsFavoriteFlow", true);
+                    bundle.putBoolean("ovo.id.IsFavoriteFlow", favoriteFlow);
                     bundle.putString("ovo.id.FavoriteNumber", favorite.getCustomerNumber());
-                    bundle.putString("ovo.id.FavoriteLabel", favorite.getLabel());
-                    bundle.putLong("ovo.id.FavoriteLocalId", favorite.getId());
+                    if (favoriteFlow) {
+                        bundle.putString("ovo.id.FavoriteLabel", favorite.getLabel());
+                        bundle.putLong("ovo.id.FavoriteLocalId", favorite.getId());
+                    }
                     bundle.putParcelable("ovo.id.Category", category);
                     bundle.putParcelable("ovo.id.Biller", biller);
                     formEvent.setValue(bundle);
@@ -177,7 +185,7 @@
             return r2;
 
         } else {
-            // Any kind other than 0 or 1 ends here with a NullPointerException.
+            // Any kind other than 0, 1 or 2 ends here with a NullPointerException.
             throw null;
         }
 
